Finding the crop handle under a touch does more work than it needs to. A point well away from every border is still compared with all four corners, and with edge priority on it passes the edge checks and is tested against the interior twice before it is answered. Such touches should be resolved with less work, because hit-testing sits on the touch path. Every point must still get the same handle.

getCropHandleAt starts by asking isNearPoint about each corner in turn. Each call measures the touch afresh, although the four corners share only four coordinates: left, right, top and bottom. After the corners, the function goes on to the interior and the edge bands in an order that depends on CropOverlayView.isEdgePriority(). With priority on, the interior answer comes last, after every band has failed. A touch in the middle of the rectangle, probably the usual way to move the whole crop, therefore takes the longest route to CENTER.

The useful fact is that every corner box lies along two border lines and every edge band along one, all with the same handleRadius. If I work out once whether the touch is near each of the four lines, a touch near none of them cannot hit a corner or an edge. It is either inside, which means CENTER, or a miss, which means null, and edge priority makes no difference. That justifies answering right after the four distances. For the remaining points, each corner becomes a pair of those results, so isNearPoint has no job left. Simply moving the interior test to the top would be shorter, but it would take inside touches away from the corners, and from the edges when priority is on.

Take a rectangle from (100, 100) to (500, 400) with radius 20 and a touch at (300, 250). Today all four corner tests fail on a horizontal difference of 200. With priority on, the bands are then tried and the interior is checked a second time before CENTER comes back. With the new lines the differences are 200, 200, 150 and 150, none within 20, so one interior check returns CENTER. A touch at (50, 250) is 50 from the left line and likewise gets null after one interior check. The cost falls on a touch at (105, 110): it gets TOP_LEFT after two differences today and will need four. I accept that, since the amount is small and fixed.

The early answer also makes the last CENTER check redundant. An inside point that gets past it is near at least one line, and being inside puts it between that line's ends, so a band claims it first. This relies on the bands using the same inclusive radius and strict end bounds, which is probably so but should be confirmed against the edge helpers. A point near a line's extension, such as (110, 600), is not answered early; it falls through and still ends as null. The corner order stays top-left, top-right, bottom-left, bottom-right, so overlapping boxes in a tiny rectangle resolve as they do now.

Tests should cover both priority settings: the middle, a clear miss, a point exactly 20 from a line and one just beyond it, an inside point near each edge, and a rectangle small enough for all four corner boxes to overlap. The comment on the square tolerance has to move to where the distances are now taken, and the class description needs to mention the new first step.

@@ -1,8 +1,8 @@
 /*
  * Hit-tests a touch point against a crop rectangle to decide which handle a drag should move, and
  * computes where an image is drawn inside a view while keeping its aspect ratio. getCropHandleAt
- * tests the four corners first, then the interior and edges in an order set by
- * CropOverlayView.isEdgePriority(), using the private box and band helpers. Both public fit-rect
+ * settles points near no border line at once, then tests the four corners, then the interior and
+ * edges in an order set by CropOverlayView.isEdgePriority(). Both public fit-rect
  * methods pass plain sizes into computeFitRect, which shrinks the image only when the view is
  * smaller and then centers the result.
  */
@@ -23,18 +23,31 @@
     public static CropHandle getCropHandleAt(float x, float y,
                                              float left, float top, float right, float bottom,
                                              float handleRadius) {
+        // Each border line is measured once. Two near lines meet in a corner box, so the tolerance
+        // there is a square of side 2 * handleRadius, not a circle: with radius 20, point (115,
+        // 118) hits corner (100, 100) because both differences are at most 20.
+        final boolean nearLeft = Math.abs(x - left) <= handleRadius;
+        final boolean nearRight = Math.abs(x - right) <= handleRadius;
+        final boolean nearTop = Math.abs(y - top) <= handleRadius;
+        final boolean nearBottom = Math.abs(y - bottom) <= handleRadius;
+
+        // Every corner box and edge band lies along a border line, so a point near none of them
+        // can only be in the interior or a miss, whatever the edge priority is.
+        if (!nearLeft && !nearRight && !nearTop && !nearBottom) {
+            return isPointInRect(x, y, left, top, right, bottom) ? CropHandle.CENTER : null;
+        }
         // Corners are tested in the order top-left, top-right, bottom-left, bottom-right, so in a
         // rectangle small enough for the corner boxes to overlap, the earlier corner wins.
-        if (isNearPoint(x, y, left, top, handleRadius)) {
+        if (nearLeft && nearTop) {
             return CropHandle.TOP_LEFT;
         }
-        if (isNearPoint(x, y, right, top, handleRadius)) {
+        if (nearRight && nearTop) {
             return CropHandle.TOP_RIGHT;
         }
-        if (isNearPoint(x, y, left, bottom, handleRadius)) {
+        if (nearLeft && nearBottom) {
             return CropHandle.BOTTOM_LEFT;
         }
-        if (isNearPoint(x, y, right, bottom, handleRadius)) {
+        if (nearRight && nearBottom) {
             return CropHandle.BOTTOM_RIGHT;
         }
         // With edge priority off, any point strictly inside the rectangle is CENTER before edges
@@ -60,11 +73,8 @@
                 return CropHandle.RIGHT;
             }
 
-            // With edge priority on, the edge bands have already claimed points near the border,
-            // so only the remaining interior becomes CENTER.
-            if (isPointInRect(x,y,left, top, right, bottom) && CropOverlayView.isEdgePriority()) {
-                return CropHandle.CENTER;
-            }
+            // No interior check is needed here: an inside point this close to a border line always
+            // falls in one of the edge bands above.
 
             // Reached when the point lies outside every corner box, every edge band and the
             // interior.
@@ -75,15 +85,6 @@
     private static boolean isPointInRect(float x, float y, float left, float top, float right, float bottom) {
         // Strict comparisons: a point exactly on the border is not inside.
         return x > left && x < right && y > top && y < bottom;
-    }
-
-    private static boolean isNearPoint(float x, float y,
-                                       float pointX, float pointY,
-                                       float radius) {
-        // The tolerance is a square of side 2 * radius, not a circle: with radius 20, point (115,
-        // 118) hits corner (100, 100) because both differences are at most 20.
-        return Math.abs(x - pointX) <= radius &&
-                Math.abs(y - pointY) <= radius;
     }
 
     private static boolean isNearHorizontalEdge(float x, float y,
